A caller that asks for a fix while the service is still connecting is told at once that the fix is finished, although it never ran for that caller. Such a request should wait and run once the service connects. If a newer request takes its place while it waits, the older caller should be told it is finished so that it can move on. Detaching before the connection arrives should silence the caller too. After a lost connection, new requests should wait for the next one, which must serve the latest caller, not the first.

The trouble sits in the gap between a successful bind and the moment the service is connected. `onBindResult` sets `bound` to true as soon as the bind is accepted, but `binder` only gets a value in `onServiceConnected`. A second `bind` call in that gap goes to the else branch, finds `binder` null and calls `callback.onFixed()` right away. The header comment describes this as intended, so that waiting callers continue, but it reports a result that has not happened.

The cause is that the class remembers no request. The only record of who wants the fix is the `callback` captured by the anonymous listener when the first bind is made. Anything that happens later, be it a second request or a detach, cannot change what `onServiceConnected` will register. `detach` shows the same gap: with `binder` null its body does nothing, so the captured callback is registered on connection even though its comment promises that callbacks no longer reach the caller.

The empty `onServiceDisconnected` is the third symptom. Android keeps a binding alive when the service process goes away and calls `onServiceConnected` again when it is back. At present `binder` keeps pointing at the lost connection in between, and the next connection registers the very first callback again, whoever has asked since.

Two pieces of state cover all of this. `currentCallback` is the callback the service should report to, now or on the next connection, and `waiting` says whether the latest request has yet to be handed over. The listener then reads the fields when it fires instead of relying on what it captured. Both the connected path and the already bound path go through one small `startFix`, which clears `waiting`, registers `currentCallback` and calls `fix()`, so the order of registering before fixing is kept in one place.

Take callbacks A and B. `bind(A)` runs, `onBindResult(true)` arrives, then `bind(B)` comes before the connection. Under the present lines `bound` is true and `binder` is null, so B hears `onFixed()` immediately, and the later connection registers A. Under the new lines `displaced` is A, `currentCallback` becomes B and `waiting` stays true; A is told it is finished, and the connection registers B and starts the fix. B is now told only when the service reports. For the detach case, `bind(A)`, `onBindResult(true)`, `detach()` and then a connection registers A today, whereas afterwards it registers null and still runs the fix.

I do consider queueing every waiting callback and telling all of them when the fix ends. The binder is handed a single callback through `registerCallback`, so fanning out would need a callback of my own wrapped around the callers' ones, and I would have to check what else `FixCallback` demands. Letting the newest request win matches what the bound path already does, where a later `bind` simply registers over the earlier callback. The difference is that a displaced request that is still waiting must not be left hanging: `OrderFixServiceList` walks a list of these connections by index with a callback, so a callback that never fires would probably stall that walk.

That is also why `waiting` exists alongside `currentCallback`. Once a callback has been handed to the service it may already have been told it is finished, and calling it again could advance a chain twice. So only a callback that has not been handed over is finished on displacement; one that the service already holds is replaced silently, as now. Passing the same callback twice while waiting is another trap, and the identity check keeps it from being finished early when it is still the one being waited for.

Order matters because callbacks run caller code that may call back in. In `bind` the displaced callback is called last, after the fields are set and the bind or fix has been started. `finishWaiting`, used when a bind fails, takes the callback out of the fields before calling it. A failed bind therefore still ends in one `onFixed()` for a non-null callback, and nothing is called for a null one. `unbind` clears both fields, so a request abandoned while waiting stays silent and cannot be mistaken for a displaced one by a later `bind`.

On a lost connection I only set `binder` to null. Finishing the callback there is tempting, but the class does not know whether the fix had already completed. Keeping `currentCallback` means the next connection registers the latest caller and runs the fix again, as a reconnection already does, only with the right callback, or with none after a detach. The cost is that a request made during the gap waits as long as the platform takes to reconnect; it no longer goes to a binder from a dead connection.

Tests should drive the bind listener by hand. They should pin that a second request before connection is not finished early and receives the registration, that the first one is finished exactly once, and that repeating the same callback finishes nothing. A detach before connection should lead to a null registration with `fix()` still called, and a disconnect followed by a connect should register the most recent callback. A failed bind should still finish its callback once. The header comment also has to change, since it states the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-fix service for an activity, hands it the caller's callback and asks it to fix,
- * tracking binding state so repeated calls reuse the existing binder. Bind failures and binders
- * not yet connected are reported straight to the callback as finished, so callers waiting on it
- * continue.
+ * tracking binding state so repeated calls reuse the existing binder. A fix requested while the
+ * service is not connected runs once it connects, for the latest caller. Bind failures are
+ * reported straight to the callback as finished, and so is a waiting callback that a newer
+ * request displaces, so callers waiting on it continue.
  */
 package com.ralmetix.business;
 
@@ -18,6 +19,10 @@
     private ServiceBinder connection;
     private Class<OrderFixService> serviceClass;
     private boolean bound = false;
+    // The callback the service reports to, now or once it connects; null after a detach.
+    private OrderFixService.FixCallback currentCallback;
+    // True while the latest request has not been handed to the service yet.
+    private boolean waiting = false;
 
     public OrderFixServiceConnection(Activity activity, Class<OrderFixService> serviceClass) {
         this.serviceClass = serviceClass;
@@ -25,9 +30,11 @@
     }
 
     /**
-     * Stops callbacks from reaching the caller while leaving the service bound.
+     * Stops callbacks from reaching the caller while leaving the service bound. A fix still
+     * waiting for the connection runs without reporting to anyone.
      */
     public void detach() {
+        currentCallback = null;
         if (binder != null) {
             binder.registerCallback(null);
         }
@@ -42,6 +49,8 @@
                 connection.unbind();
                 bound = false;
                 binder = null;
+                currentCallback = null;
+                waiting = false;
             }
         }
     }
@@ -50,38 +59,62 @@
         if (serviceClass == null) {
             return;
         }
+        // Only a callback the service has not been given yet still needs to be finished here.
+        OrderFixService.FixCallback displaced = waiting ? currentCallback : null;
+        currentCallback = callback;
+        waiting = true;
         if (!bound) {
             connection.bindDefault(new ServiceBinder.BindListener() {
                 @Override
                 public void onBindResult(boolean isSuccess) {
                     // A failed bind counts as a finished fix so a waiting chain moves on.
                     bound = isSuccess;
-                    if (!bound && callback != null) {
-                        callback.onFixed();
+                    if (!bound) {
+                        finishWaiting();
                     }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    // The returned binder is cast to FixBinder and the callback is registered
-                    // before fix is requested.
+                    // The returned binder is cast to FixBinder and serves the latest request,
+                    // which may be newer than the one that started the bind.
                     binder = (OrderFixService.FixBinder) iBinder;
-                    binder.registerCallback(callback);
-                    binder.fix();
+                    startFix();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-
+                    // The binding stays, so onServiceConnected is called again on reconnection.
+                    binder = null;
                 }
             });
-        } else {
-            if (binder != null) {
-                binder.registerCallback(callback);
-                binder.fix();
-            } else if (callback != null) {
-                callback.onFixed();
-            }
+        } else if (binder != null) {
+            startFix();
+        }
+        // Without a binder the request waits for onServiceConnected.
+        if (displaced != null && displaced != callback) {
+            displaced.onFixed();
+        }
+    }
+
+    /**
+     * Hands the latest callback to the connected service, then requests the fix.
+     */
+    private void startFix() {
+        waiting = false;
+        binder.registerCallback(currentCallback);
+        binder.fix();
+    }
+
+    /**
+     * Reports the waiting request as finished when the service cannot be bound.
+     */
+    private void finishWaiting() {
+        OrderFixService.FixCallback finished = currentCallback;
+        currentCallback = null;
+        waiting = false;
+        if (finished != null) {
+            finished.onFixed();
         }
     }
 
